Rotating the screen during registration throws the user's progress away. After the relaunch the flow always goes back to the account step, even if the user was entering the code or the password. The account and the verify code count the step reported are forgotten. The tracking event is also closed with result 0 and a new one is started, so one registration is recorded as two. Registration should continue at the same step with the same values after a configuration change, and it should produce one tracking event that closes only when the screen really ends.

Today every piece of registration state lives in plain fields: mode, accountId, accountType, verifyCode, verifyCodeCount, resultCode and recordId. initFields resets all but recordId in onCreate, with mode set to MODE_NONE, accountId taken from the intent and verifyCodeCount set to 0. onCreate always calls DataRecordUtils.beginTrackEvent right after super.onCreate. When a configuration change recreates the activity, none of these values survive. The comment in initViews admits the consequence: the fragment manager restores the fragments, but mode starts at MODE_NONE again, so the verify and password fragments are removed and switchTab(MODE_ACCOUNT) shows the account fragment that was hidden.

The tracking side is worse. onDestroy runs on every destruction, including the one during a relaunch. It builds the attributes and calls sendRecord with the current resultCode. Because recordId is still positive, sendRecord ends the event. The new instance then calls beginTrackEvent again. One registration attempt therefore appears as an event that ended with resultCode 0, followed by a fresh event whose verifyCodeCount starts over at 0, even though the verify fragment had already counted sends through host.setVerifyCodeCount.

Here is a concrete case. The user types an account that the account fragment reports through onAccountTypeChanged as "A1". They move to the verify step, request the code twice (verifyCodeCount 2), and rotate. Under the present lines, onDestroy ends the event with code 0 and verifyCodeCount "2". The new instance begins another event. accountId falls back to the intent extra, which is null when launch() started the screen. The verify fragment is dropped and the account fragment is shown. If the user goes on without changing the account again, the verify fragment that createFragment makes receives whatever accountId now holds, possibly null. I want the same rotation to leave mode at MODE_VERIFY, accountId at "A1", verifyCodeCount at 2 and recordId unchanged, and to send no record until the screen really ends.

The natural tool is the instance state bundle. I override onSaveInstanceState and write mode, accountType, accountId, verifyCode, verifyCodeCount and resultCode under private keys. A small restoreState helper reads them back right after initFields and returns the saved step. It uses the values from initFields as defaults, so a missing key or a null string keeps the fresh value. For example, an accountId that was still null falls back to the intent extra, as before. I do not persist password, since nothing in the class sets it except initFields.

recordId needs more care. If I saved it on every onSaveInstanceState, a process that is killed in the background would come back with the id of an event from a dead process. And an instance that saved state for some other reason would end the event in onDestroy, leaving the next instance holding an id that is already closed. So the id goes into the bundle only when isChangingConfigurations() is true, which is the case during a relaunch. Otherwise a 0 goes in. onDestroy mirrors this: after super.onDestroy() it returns early when isChangingConfigurations() is true, and the relaunched instance inherits the open event. onCreate calls beginTrackEvent only when restoreState left recordId at 0 or below. The "at most once" guarantee in sendRecord still holds, because exactly one instance ends up calling it with a positive id.

I considered handing the open event over through a retained non-configuration object instead. That depends on which base class BaseAccountActivity extends, and the AndroidX component activities make that hook final, so I would be guessing. The bundle path uses only the Activity API the class already relies on, and it works for every base.

On the fragment side, initViews has to stop dropping the later steps once it knows where the user was. The fragment manager already restores the fragments in their shown and hidden state: the account fragment hidden, the verify or password fragment shown. So when restoreState returns a step whose tag getFragmentTag knows and whose fragment findFragmentByTag finds, setting mode to that step is enough. No transaction is needed, and switchTab is not called. That matters because switchTab would bail out on a repeat, and before mode is set it would try to show a fragment that is already visible.

If no saved step exists, or the saved step's fragment is not there, the old behaviour stays. A MODE_NONE step gives a null tag, so a plain launch takes this path. The verify and password fragments are removed in one transaction, and switchTab(MODE_ACCOUNT) adds or shows the account step.

Restored fragments also need their callbacks again, because the listeners were set on the old activity instance. The account fragment already has setSwitchListener re-applied. Since the verify fragment can now survive a relaunch, it needs setVerifyCodeListener(this) too. Without it, setVerifyCode would report to the destroyed activity, and the password fragment created afterwards would get the empty verifyCode. The password fragment needs nothing from this activity beyond its arguments, which the framework restores, so it needs no re-wiring.

Several edge cases are worth thinking through. A saved MODE_ACCOUNT with a restored account fragment just sets mode, and the fragment stays shown. No stray verify fragment can coexist with it, because switchTab removes the verify step whenever it leaves it. A saved MODE_PASSWORD restores the password fragment with the code it was built with. Back from there still goes through handleBack and switchTab(MODE_ACCOUNT), which removes the password fragment and shows the hidden account fragment, exactly as before the relaunch. The verify fragment's own countdown from VERIFY_TIMEOUT_SECONDS is its own concern and probably restarts on recreation. That still has to be checked in the fragment, and it does not affect what the activity keeps.

resultCode is now carried over as well. A value stored through setResultCode before the rotation therefore reaches the final endTrackEvent instead of being reset to 0. The onDestroy comment that lists where the value can come from has to say so. The file header and the recordId comment both describe "begins in onCreate, closes in onDestroy" too simply, so they have to mention the relaunch hand-over. The comment in initViews about dropping the steps after a configuration change becomes false and needs rewording around the fallback case.

Callers are unaffected. switchTab, setVerifyCodeCount, getVerifyCodeCount, getResultCode, getRecordId, MODE_PASSWORD and VERIFY_TIMEOUT_SECONDS keep their signatures and meaning, and the verify fragment keeps calling switchTab(MODE_PASSWORD) and bumping the count in the same way. The tracking event name and the attribute keys sent with it do not change. The bundle keys are private to this screen's saved state, and no server depends on them.

A test should pin down a few things. First, recreate the activity while it sits on the verify step with a count of 2 and a reported account: mode stays MODE_VERIFY, the verify fragment is still present and wired so that setVerifyCode reaches the new instance, beginTrackEvent runs only once, and endTrackEvent has not been called yet. Second, finishing afterwards ends the original event with verifyCodeCount "2". Third, a normal destroy without a configuration change still ends the event immediately, and a plain launch still starts at the account step.

@@ -3,8 +3,10 @@
  * share one container, with mode holding the current step. switchTab hides the account step when
  * leaving it, so its input survives. It removes the verify and password steps, so they are created
  * again each time they are entered. onAccountTypeChanged and setVerifyCode store the values the
- * fragments report, and fragments created later receive them. A tracking event starts in onCreate
- * and is closed in onDestroy with resultCode and the verify code count.
+ * fragments report, and fragments created later receive them. The current step and those values
+ * are kept across a configuration change, so the flow resumes at the step it was on. A tracking
+ * event starts in onCreate and is closed in onDestroy with resultCode and the verify code count;
+ * a relaunch for a configuration change hands the open event to the new instance instead.
  */
 package com.jaltatia.ipc.ui.account;
 
@@ -50,6 +52,14 @@
      */
     private static final int MODE_NONE = -1;
     public static final long VERIFY_TIMEOUT_SECONDS = 60L;
+    // 保存状态的键
+    private static final String KEY_MODE = "account_register_mode";
+    private static final String KEY_ACCOUNT_TYPE = "account_register_account_type";
+    private static final String KEY_ACCOUNT_ID = "account_register_account_id";
+    private static final String KEY_VERIFY_CODE = "account_register_verify_code";
+    private static final String KEY_VERIFY_CODE_COUNT = "account_register_verify_code_count";
+    private static final String KEY_RESULT_CODE = "account_register_result_code";
+    private static final String KEY_RECORD_ID = "account_register_record_id";
     // 当前界面
     private @RegisterStep
     int mode;
@@ -65,7 +75,8 @@
     private int verifyCodeCount;
     /**
      * Id from beginTrackEvent; sendRecord ends the event only while it is positive and then zeroes
-     * it, so the event is closed at most once.
+     * it, so the event is closed at most once. Across a configuration change the id is passed to
+     * the relaunched instance, which closes the event instead of starting a new one.
      */
     private int recordId;
 
@@ -77,20 +88,59 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        recordId = DataRecordUtils.beginTrackEvent("Kernel.Register", "");
         initFields();
+        @RegisterStep int restoredMode = restoreState(savedInstanceState);
+        if (recordId <= 0) {
+            recordId = DataRecordUtils.beginTrackEvent("Kernel.Register", "");
+        }
         setContentView(R.layout.activity_account_register);
-        initViews();
+        initViews(restoredMode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, mode);
+        outState.putString(KEY_ACCOUNT_TYPE, accountType);
+        outState.putString(KEY_ACCOUNT_ID, accountId);
+        outState.putString(KEY_VERIFY_CODE, verifyCode);
+        outState.putInt(KEY_VERIFY_CODE_COUNT, verifyCodeCount);
+        outState.putLong(KEY_RESULT_CODE, resultCode);
+        // only a relaunched instance carries on the open event; otherwise onDestroy closes it
+        outState.putInt(KEY_RECORD_ID, isChangingConfigurations() ? recordId : 0);
+    }
+
+    /**
+     * Puts back the values saved before a configuration change, keeping the initFields values for
+     * anything missing.
+     *
+     * @return the step that was active, or MODE_NONE when there is no saved state
+     */
+    private int restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return MODE_NONE;
+        }
+        accountType = savedInstanceState.getString(KEY_ACCOUNT_TYPE, accountType);
+        accountId = savedInstanceState.getString(KEY_ACCOUNT_ID, accountId);
+        verifyCode = savedInstanceState.getString(KEY_VERIFY_CODE, verifyCode);
+        verifyCodeCount = savedInstanceState.getInt(KEY_VERIFY_CODE_COUNT, verifyCodeCount);
+        resultCode = savedInstanceState.getLong(KEY_RESULT_CODE, resultCode);
+        recordId = savedInstanceState.getInt(KEY_RECORD_ID, 0);
+        return savedInstanceState.getInt(KEY_MODE, MODE_NONE);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (isChangingConfigurations()) {
+            // the relaunched instance got recordId from the saved state and closes the event later
+            return;
+        }
         Map<String, String> fattributes = new HashMap<>();
         fattributes.put("accountType", accountType);
         fattributes.put("verifyCodeCount", String.valueOf(verifyCodeCount));
         // resultCode is narrowed to int here: 0 from initFields, 1 after back from the account
-        // step, or whatever setResultCode stored last.
+        // step, or whatever setResultCode stored last, also before a configuration change.
         sendRecord((int)resultCode, fattributes);
     }
 
@@ -106,26 +156,36 @@
         accountId = getIntent().getStringExtra("account_id");
     }
 
-    private void initViews() {
+    private void initViews(@RegisterStep int restoredMode) {
         titleBar = (TitleBar) findViewById(R.id.account_register_title_bar);
         FragmentManager fm = getFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // After a configuration change the manager restores fragments but mode starts at MODE_NONE
-        // again, so the verify and password steps are dropped and the flow restarts at the account
-        // step, which switchTab finds and shows.
-        for (int step = MODE_VERIFY; step <= MODE_PASSWORD; step++) {
-            Fragment restored = fm.findFragmentByTag(getFragmentTag(step));
-            if (restored != null) {
-                ft.remove(restored);
-            }
-        }
-        ft.commit();
-        // a restored account step tells the typed account to this new activity
+        // restored account and verify steps report the typed account and the code to this new activity
         Fragment restoredAccount = fm.findFragmentByTag(getFragmentTag(MODE_ACCOUNT));
         if (restoredAccount != null) {
             ((AccountRegisterAccountFragment) restoredAccount).setSwitchListener(this);
         }
-        switchTab(MODE_ACCOUNT);
+        Fragment restoredVerify = fm.findFragmentByTag(getFragmentTag(MODE_VERIFY));
+        if (restoredVerify != null) {
+            ((AccountRegisterVerifyFragment) restoredVerify).setVerifyCodeListener(this);
+        }
+        String restoredTag = getFragmentTag(restoredMode);
+        if (!TextUtils.isEmpty(restoredTag) && fm.findFragmentByTag(restoredTag) != null) {
+            // After a configuration change the manager restores the fragments together with which
+            // one is shown, so only mode has to point at the saved step again.
+            mode = restoredMode;
+        } else {
+            // Without a saved step the flow starts at the account step: leftover verify and
+            // password fragments are dropped and switchTab adds or shows the account step.
+            FragmentTransaction ft = fm.beginTransaction();
+            for (int step = MODE_VERIFY; step <= MODE_PASSWORD; step++) {
+                Fragment restored = fm.findFragmentByTag(getFragmentTag(step));
+                if (restored != null) {
+                    ft.remove(restored);
+                }
+            }
+            ft.commit();
+            switchTab(MODE_ACCOUNT);
+        }
         // 返回按钮
         titleBar.setLeftBackIcon(this);
         titleBar.setDividerVisible(View.INVISIBLE);
